When a complex sum or product grows past what a double can hold, the final result still comes back as ordinary text, although the total is no longer a number. It should be reported as the numeric error instead, so an overflow is not mistaken for a valid answer.

newLeaf wraps whatever the accumulator holds in a TextValue, with no look at the two parts. Doubles do not throw on overflow; they turn into infinity, and later arithmetic can turn that into NaN. So a fold that runs out of range ends as text, and whoever receives it sees a successful result. The class already treats a value it cannot convert as ErrorValue.NUM, and a total that cannot be represented deserves the same answer.

Take a product over 1e200 and 1e200. The real part becomes infinite, and today newLeaf hands that total to StringUtil2.toText and returns a TextValue, probably spelling out the infinity. With the check it returns ErrorValue.NUM. A product over 2 and 3 has a total of 6 with a zero imaginary part, both finite, so it still goes through toText and comes back as a TextValue exactly as now.

I could test after each folding step, but that means the same condition for adding and multiplying, and again for nodes that count as n copies. An infinite or NaN part should not become finite again under ordinary complex addition or multiplication, so one look at the finished total is enough, and newLeaf is the place every total passes through. Its return type is already Selectable, so the error value fits the signature. That callers of newLeaf pass an error on properly is probably so, but still has to be checked.

Both parts need testing, because either can overflow alone. Requiring each to be finite covers both infinities and NaN. The accumulator can be null when nothing set it up, and I let that case go on to toText as it does today rather than change it here. The class comment says newLeaf always yields a TextValue, so it has to mention the error. A test should pin an overflowing sum, an overflowing product, a total where only the imaginary part overflows, and a large but finite total that stays text.

@@ -3,7 +3,8 @@
  * using an Accumulator that holds a real and an imaginary part. splitNode folds one node and
  * rebalance folds a node that counts as n copies. Both resolve the node and convert it. They
  * return null once it is folded, the node itself for type 4, ErrorValue.NUM when conversion
- * throws, and BoolValue.FALSE otherwise. newLeaf then turns the total into a TextValue.
+ * throws, and BoolValue.FALSE otherwise. newLeaf then turns the total into a TextValue, or gives
+ * ErrorValue.NUM when either part of the total is infinite or NaN.
  */
 package app.shape;
 
@@ -163,7 +164,16 @@
 
     @Override
     public final Selectable newLeaf() {
-        // Reads the total as it stands, so the text reflects every value folded so far.
-        return new TextValue(StringUtil2.toText((Accumulator) accumulator));
+        // Reads the total as it stands, so the result reflects every value folded so far.
+        Accumulator total = (Accumulator) accumulator;
+
+        // A sum or product past the range of double leaves an infinite or NaN part, e.g. 1e200
+        // multiplied by 1e200. Such a total has no valid text form, so it is reported as an
+        // error.
+        if (total != null
+                && !(Double.isFinite(total.real) && Double.isFinite(total.imaginary))) {
+            return ErrorValue.NUM;
+        }
+        return new TextValue(StringUtil2.toText(total));
     }
 }
